Working out which of the two views ToggleRowBinding shows is harder to follow than it should be. executeBindings() tests the same flags three times, mixes extra bits into them that decide nothing, and passes visibilities through variables that swap meaning halfway. The dirty bits and the visibility values are bare numbers that only comments explain. Make the logic readable at a glance, so the next person can change it without tracing it by hand. Behaviour must stay the same: same visibility for each checked state, same bits in dirtyFlags, same rebind requests, and callers that assign dirtyFlags directly keep working.

The job of executeBindings() is small: if bit 1 or bit 2 is pending, show checkedView and hide uncheckedView when checked is true, and do the reverse when it is false. The present code takes a long way round to say that. It masks the flags with 3 into requiredFlags, tests that for non-zero, tests it again directly inside the first test, and finally masks the flags with 3 once more before touching the views. All three tests always agree.

They agree because the only thing that happens to the flags in between is an OR with 40 or 20, and neither number has bit 1 or bit 2 in it. The comment beside it says as much. Nothing after that point reads those extra bits except the last mask, which discards them. So the OR has no effect on the views, and the inner test exists only to guard it. Both can go.

The visibilities are the other knot. uncheckedVisibility starts at 0, becomes 8 when checked is false, is then copied into checkedVisibility, and only after that receives the value its name promises, from hiddenWhenChecked. For a few lines the variable holds the visibility of the other view. That is why a worked example has to sit in the middle of the method. The else branch sets checkedVisibility to 0 only so that the compiler sees it assigned; the value is never used, since the last test fails in that case.

Take checked true with flags 1. Today the OR gives 41, hiddenWhenChecked is 8, uncheckedVisibility stays 0 and is copied across, so uncheckedView gets 8 and checkedView gets 0. Written directly, 1 masked with the two flags is non-zero, uncheckedView gets View.GONE and checkedView gets View.VISIBLE, which are the same 8 and 0. With checked false and flags 2, the OR gives 22 today and the views get 0 and 8; the direct form gives View.VISIBLE and View.GONE, again the same. With flags 0, neither form calls setVisibility.

So I want one test and two conditional expressions, one for each view. I considered a helper that turns a boolean into a visibility, but with only two calls it would add a jump for the reader and save nothing. An early return would also work, but a single if around two calls is just as short and stays close to the shape the method has now. I keep the one read of checked before the test, because both views must be derived from the same value, and I keep uncheckedView being set before checkedView.

The numbers 1, 2 and 3 deserve names, since the setter, the invalidation and the execution must agree on them and today only comments tie them together. Private constants for the two bits, plus one for their union, make that link explicit. The union is built from the other two, so the mask cannot drift away from the bits it covers. The comments in setChecked() and invalidateAll() that speak of bit numbers should then speak of the names instead.

The values themselves must not move. dirtyFlags is a public field, and the mapper that creates this binding assigns -1 to it directly. That value has every bit set, so masked with the union it gives 3 and both visibilities are applied, as they are now. The field therefore stays a public long. invalidateAll() also keeps its plain assignment rather than an OR: it overwrites a pending checked bit, which is harmless because bit 2 alone reapplies the stored value, and changing what the field holds afterwards is not part of this work.

A test should pin the result for both checked states, each reached once through setChecked() and once through invalidateAll(), and check that exactly one view is visible every time. It should also cover dirtyFlags set to -1, which must apply both visibilities, and a value such as 4, which carries neither bit and must leave the views alone.

@@ -14,6 +14,13 @@
 import app.ui8.PreloadRecyclerView;
 
 public final class ToggleRowBinding extends BaseToggleBinding {
+    // Set when setChecked() stores a value.
+    private static final long FLAG_CHECKED = 1L;
+    // Set by invalidateAll() to reapply the stored value.
+    private static final long FLAG_INVALIDATED = 2L;
+    // Either flag makes executeBindings() set the visibility of both views.
+    private static final long VISIBILITY_FLAGS = FLAG_CHECKED | FLAG_INVALIDATED;
+
     public long dirtyFlags;
 
     public ToggleRowBinding(DataBindingComponent component, View root, ContentStateView uncheckedView, PreloadRecyclerView checkedView) {
@@ -24,9 +31,9 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         synchronized (this) {
-            // Bit 1 marks the checked value as changed. executeBindings() touches the views only when bit 1 or
-            // bit 2 is set.
-            dirtyFlags |= 1L;
+            // Added to whatever is already pending. executeBindings() touches the views only when one of
+            // VISIBILITY_FLAGS is set.
+            dirtyFlags |= FLAG_CHECKED;
         }
         notifyPropertyChanged(3);
         requestRebind();
@@ -41,31 +48,10 @@
         }
         // Read once after the flags are taken, so both visibilities derive from the same value.
         boolean checked = this.checked;
-        long requiredFlags = dirtyFlags & 3L;
-        int uncheckedVisibility = 0;
-        int checkedVisibility;
         // Only one of the two views is shown, depending on the checked state
-        if (requiredFlags != 0L) {
-            if (requiredFlags != 0L) {
-                // Neither 40 nor 20 shares a bit with 3, so this does not change the mask check at
-                // the end.
-                dirtyFlags |= checked ? 40L : 20L;
-            }
-            // Worked example: checked true gives hiddenWhenChecked 8 and checkedVisibility 0, so
-            // uncheckedView is GONE and checkedView is VISIBLE. Checked false gives the reverse,
-            // with 0 for uncheckedView and 8 for checkedView.
-            int hiddenWhenChecked = checked ? 8 : 0;
-            if (!checked) {
-                uncheckedVisibility = 8;
-            }
-            checkedVisibility = uncheckedVisibility;
-            uncheckedVisibility = hiddenWhenChecked;
-        } else {
-            checkedVisibility = 0;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            uncheckedView.setVisibility(uncheckedVisibility);
-            checkedView.setVisibility(checkedVisibility);
+        if ((dirtyFlags & VISIBILITY_FLAGS) != 0L) {
+            uncheckedView.setVisibility(checked ? View.GONE : View.VISIBLE);
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 passes the mask 3 in executeBindings(), so this alone reapplies both
-            // visibilities from the stored checked value. Any pending bit 1 is overwritten.
-            dirtyFlags = 2L;
+            // FLAG_INVALIDATED is one of VISIBILITY_FLAGS, so this alone reapplies both visibilities
+            // from the stored checked value. Any pending FLAG_CHECKED is overwritten.
+            dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
